The book city test looks up each tab's list inside its own container, because all three tabs share one list id, yet it checks texts such as 免费, 7, 苏禾 and 2本 against the whole activity. A text from another tab, or from the wrong row, satisfies those checks, and the wait on 分类 can end before that tab has its rows. Each of these texts should also be required in the row it belongs to, the recommend tab should list exactly one book, and the types tab should be complete before it is checked and tapped. No existing check may be lost.

The comment at the top of the test gives the rule: the three tabs reuse one frg_listView id, so a lookup on the whole activity could match another tab's list. The row taps follow that rule, since each one goes through a list found inside its own book_fragment container. The text checks do not. Screens.assertShown(city, "免费"), the same call with "7", and later "苏禾", "小说" and "2本" all take the activity as their scope, so a text that stands on another tab or in another row can satisfy them.

That matters most for texts that are not unique. "7" and "免费" are short and generic, and nothing in the check ties them to the book in row 0 of the recommend tab. "2本" is meant to be the count of 小说, but if the city swapped the counts of the two types, 2本 would still be on the screen beside 管理 and the check would pass. The test would then approve a screen that tells the reader something false.

The wait on the types tab has a related fault. It ends as soon as 管理 is shown anywhere on the city, and only afterwards is the list looked up and its child 1 tapped. If a book title on another tab contains 管理, and if MenuScreens.shows matches part of a text or looks at tabs that are not in front, the wait can end before the types list has any rows. I still have to check how shows matches. Either way, the condition does not state what the next lines need, which is two rows in this one list.

The ranking part already has the better shape. It fetches its list right after the tap, and it reads the name from row 0 of that list instead of from the activity. I follow that for 分类: the list is looked up after the tap, and the wait asks for 管理 and for types.getChildCount() to be 2. Take the moment when 管理 is already found elsewhere and the types list has 0 children. Under the present condition the wait is over, and types.getChildAt(1) gives null. Under the new one, 0 is not 2, so it goes on waiting.

For the texts I want one check that takes a list, a row number and the expected texts. It gathers the text of every TextView in that row and requires each expected text to be among them. Reading fixed ids, as the ranking does with tv_name, would be more exact, but it needs the id of every author, price and count field in three row layouts, and it would break on a renamed field although the screen is right. I keep tv_name where it is already used, because there it proves the order. As TextView now has an import, that line uses the short name too.

The gathering has a few edges. Rows are nested layouts, so it has to descend through every ViewGroup. A view that is not VISIBLE should contribute nothing, and neither should its children, since a hidden 免费 label is not something the reader sees. I put each text on its own line, so that two neighbouring fields cannot join into a match that neither holds alone. The match is by containment, because a field may carry a label around its value. The price is that a row with 17 would satisfy "7", which I accept inside a single known row.

With the counts swapped, row 0 of the types would read 小说 and 1本, and row 1 would read 管理 and 2本. Today Screens.assertShown(city, "2本") finds its text in row 1 and passes. With the row check, row 0 is asked for 小说 and 2本, lacks the second, and fails with a message that gives the row number, the missing text and what the row does show. With correct counts, row 0 holds 小说 and 2本, row 1 holds 管理 and 1本, and both pass.

The recommend tab also needs a statement about how many books it lists. Today only row 0 is tapped and its BOOKID compared with 101, so a tab that listed every book with 101 first would pass. I wait until the list has at least one child and then assert that the count is exactly 1. Waiting for 1 directly would also work, but a surplus row would then show up as a wait that never ends well instead of as a plain expected 1 but was 3. That only one seeded book is recommended is what the test's data is meant to set up.

I keep every check on the whole activity. Screens.assertShown may match more strictly than containment does, so replacing it could loosen something without anyone noticing. The row checks stand beside it, and the top comment should say that texts are checked in both places and why.

What the test should pin down afterwards is the pairing: 长夜 with its author, story, price and 7 in the only recommended row, 苏禾 in the first ranked row next to 远山, and each type with its own count. I leave the order of the ranked books below the first one alone, because I would expect them to be tied on praise, and a fixed order there would probably rest on chance.

@@ -3,14 +3,19 @@
  * types and three courseware entries. Each tab is a fragment container, book_fragment1 to
  * book_fragment3, holding a ListView that has the same frg_listView id. The list is therefore
  * looked up inside its own container, because a lookup on the whole activity could match another
- * tab's list. Taps on rows are checked through the Intent and extras the city started.
+ * tab's list. For the same reason a text is checked on the activity and again in the row of the
+ * list it belongs to. Taps on rows are checked through the Intent and extras the city started.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyMyBooKDetails;
@@ -60,7 +65,11 @@
 		Screens.assertShown(city, "免费");
 		Screens.assertShown(city, "7");
 		Screens.save(city, "book-city-recommend");
-		ListView recommended = city.findViewById(R.id.book_fragment1).findViewById(R.id.frg_listView);
+		final ListView recommended = city.findViewById(R.id.book_fragment1).findViewById(R.id.frg_listView);
+		Screens.waitUntil(() -> recommended.getChildCount() > 0);
+		// Only the recommended book is listed here, and all its texts stand in its own row.
+		assertEquals(1, recommended.getChildCount());
+		assertRowShows(recommended, 0, "长夜", "林川", "长夜的故事", "免费", "7");
 		// Tapping row 0 starts the book page with that row's BOOKID, 101.
 		recommended.performItemClick(recommended.getChildAt(0), 0, 0);
 		assertEquals("101", Screens.started(city, AtyMyBooKDetails.class).getStringExtra("BOOKID"));
@@ -73,19 +82,50 @@
 		Screens.assertShown(city, "苏禾");
 		// Row 0's name is read directly, which proves the order and not just that the book is
 		// present.
-		assertEquals("远山", ((android.widget.TextView) ranked.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("远山", ((TextView) ranked.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertRowShows(ranked, 0, "苏禾");
 		Screens.save(city, "book-city-ranking");
 
 		MenuScreens.tap(city, "分类");
-		Screens.waitUntil(() -> MenuScreens.shows(city, "管理"));
+		final ListView types = city.findViewById(R.id.book_fragment3).findViewById(R.id.frg_listView);
+		// The text alone could be found on another tab, so the wait also asks for both types' rows
+		// in this tab's list.
+		Screens.waitUntil(() -> MenuScreens.shows(city, "管理") && types.getChildCount() == 2);
 		Screens.assertShown(city, "小说");
 		Screens.assertShown(city, "2本");
 		Screens.save(city, "book-city-types");
-		ListView types = city.findViewById(R.id.book_fragment3).findViewById(R.id.frg_listView);
+		// Each count has to stand beside its own type, not just somewhere on the screen.
+		assertRowShows(types, 0, "小说", "2本");
+		assertRowShows(types, 1, "管理", "1本");
 		// Row 1 is 管理, the second type, so the started Intent carries typeId 2 and typeName 管理.
 		types.performItemClick(types.getChildAt(1), 1, 1);
 		Intent type = Screens.started(city, AtyMyBookTypeDetail.class);
 		assertEquals("2", type.getStringExtra("typeId"));
 		assertEquals("管理", type.getStringExtra("typeName"));
 	}
+
+	/** Checks that the given row of this one list shows every wanted text. */
+	private static void assertRowShows(ListView list, int row, String... wanted) {
+		StringBuilder texts = new StringBuilder();
+		addTexts(list.getChildAt(row), texts);
+		for (String text : wanted) {
+			assertTrue("row " + row + " lacks " + text + ", it shows: " + texts, texts.indexOf(text) >= 0);
+		}
+	}
+
+	/** Adds the texts of the view and of the views in it, one to a line; a hidden view adds none. */
+	private static void addTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
